When settings for this study are built from maps with several inputs absent, the exception names only the first one. A caller who forgot both periods and the close series has to fix and retry three times to learn that.

Construction should fail once, with an IllegalArgumentException that names every missing input: long period, short period, closes, in that order, separated by "; ". If only one input is missing, the message must stay exactly as it is today. Any other failure raised while reading an input may surface directly, even when an earlier input is missing.

The map-based constructor checks its inputs one after another, and each check is also an exit. It looks up the long period and throws at once if the result is null; only when that passes does it look up the short period, and only after that the close series. The exception is therefore always about the first gap, and says nothing about the ones behind it.

That matters because this constructor takes two loosely typed maps. The compiler cannot tell a caller that a key is absent, so the exception text is the main guidance. Someone assembling the maps by hand or from a configuration screen is quite likely to have more than one thing wrong, for instance a series map never filled in together with a mistyped period key.

Take an empty parameter map and an empty series map, and assume the base class constructor lets them through. Under the present lines the long period lookup presumably yields null, and the message is "No value for paramer: " followed by the long period key, " specified for study: " and the study code. Nothing mentions the short period or the closes. The caller adds the long period, gets the same sentence with the short period key, adds that, and finally gets "No series: " with the closes key.

With the new lines the same two empty maps give one exception. Its message is the long period sentence, then "; ", then the short period sentence, then "; ", then the "No series: " sentence. The caller sees all three gaps at once, and the text still begins with exactly what it begins with today.

The second example is the one that must not move. With a long period of 26, no short period and a valid close series, the present code reports "No value for paramer: " with the short period key and the study code. Under the new lines the list holds just that one description, the join adds no separator, and the message is character for character the same. That includes the odd spelling "paramer", which I leave alone: correcting it is a separate decision, and somebody may match on the text.

The mechanism is a local list of descriptions. Each null check records a sentence instead of throwing, and after the last lookup a single test decides whether to throw. The three field assignments move below that test, so they run only when every local is known to be non-null and the calls to intValue() are safe. The ordering in the message falls out of the order of the checks, which I keep.

I consider writing one condition over all three locals and composing the message inside it. It saves the list, but the message builder then has to test each local for null again, so the knowledge of what counts as missing sits in two places. Recording at the point of the check keeps each input's test beside its lookup, which is also how the constructor reads now.

Another option is to throw the first exception and attach the others as suppressed ones. That hides the useful part where many callers never look, since they usually show only getMessage(). A dedicated exception type carrying a list of keys would be richer, but nothing here suggests that a caller wants to process the gaps in code. A plain IllegalArgumentException keeps every existing catch clause working.

The sentences themselves move into two small static helpers, one for parameters and one for series, because the parameter wording is currently written out twice. They take the key and append the study code from OscProperty.getInstance(), just as the present concatenations do. A third helper joins the descriptions with a StringBuilder and a loop. The file creates its maps with explicit type arguments, so I keep to that older style and do not lean on newer joining utilities.

One consequence needs care. Since the code no longer stops at the first gap, later lookups run in cases where they did not run before. If the long period is missing and the short period lookup itself fails, perhaps over a value of the wrong type, that failure surfaces instead of the missing-input message. Likewise a null series map makes inputSeries.get() throw a NullPointerException even when a period is missing too, unless the base constructor has already rejected it, which still has to be checked. I accept this: such inputs fail either way, and swallowing an unrelated failure in order to finish the list would be worse.

Valid inputs behave as before. The same values are looked up under the same keys and stored in the same fields. The short period is still checked only for presence and not compared with the property's range, so I do not slip a range rule in here. Osc casts its settings to OscSettings and uses them to remove an entry from its instance cache; that code works with settings that are already constructed, so it is not affected.

The typed constructor delegates to the map-based one with boxed ints, so its periods can never be missing and only a null sourceCloses can trigger the report. It then yields the single "No series: " sentence, as today. Its comment says that the series check throws, which stops being accurate once the check only records, so I reword it. The same goes for the comment on the long period check and the one on the series lookup. The header also gains a remark that all missing inputs are reported in one exception, since that is now part of what the constructor promises.

Tests should pin down both sides. With each input missing alone, the whole message should equal today's sentence for that input. With all three missing, the message should equal the three sentences in order with "; " between them, and a case with the long period and the closes missing should show that a gap in the middle leaves no stray separator. A further case with complete maps should confirm that the getters return the supplied periods and series, because the assignments have moved. A null series passed to the typed constructor is worth one test as well.

@@ -1,12 +1,15 @@
 /*
  * Holds and validates the oscillator's inputs: long period, short period and the close series. The
- * map-based constructor is the single place that validates. The typed constructor and
+ * map-based constructor is the single place that validates, and it reports all missing inputs in
+ * one exception. The typed constructor and
  * getInstance() both pass through it. The getters feed Osc's computations, and
  * getInputParameters() and getInputSeries() rebuild maps from the stored fields.
  */
 package com.veldefen.atas.framework.markets.studies.osc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.Series;
@@ -24,21 +27,18 @@
         // The raw maps go to the base class first; the fields are then read from those same maps.
         super(OscProperty.getInstance(), inputParameters, inputSeries);
 
+        // One description per missing input, in the order in which the inputs are looked up.
+        final List<String> missingInputs = new ArrayList<String>();
+
         final Integer longPeriod = OscProperty.getInstance().getParameterValue(
                 OscProperty.INPUT_PARAMETER_LONG_PERIOD,
                 inputParameters,
                 Integer.class);
 
-        // When the lookup yields null, construction stops with IllegalArgumentException naming the
-        // missing key and the study code.
-        if (longPeriod != null) {
-            this.longPeriod = longPeriod.intValue();
-        } else {
-            throw new IllegalArgumentException(
-                    "No value for paramer: "
-                    + OscProperty.INPUT_PARAMETER_LONG_PERIOD
-                    + " specified for study: "
-                    + OscProperty.getInstance().getStudyCode());
+        // When the lookup yields null, the gap is only recorded here, so that the remaining inputs
+        // are still looked up before construction stops.
+        if (longPeriod == null) {
+            missingInputs.add(describeMissingParameter(OscProperty.INPUT_PARAMETER_LONG_PERIOD));
         }
 
         final Integer shortPeriod = OscProperty.getInstance().getParameterValue(
@@ -47,35 +47,57 @@
                 Integer.class);
 
         // Only presence is checked here; the value is not compared with the property's range.
-        if (shortPeriod != null) {
-            this.shortPeriod = shortPeriod.intValue();
-        } else {
-            throw new IllegalArgumentException(
-                    "No value for paramer: "
-                    + OscProperty.INPUT_PARAMETER_SHORT_PERIOD
-                    + " specified for study: "
-                    + OscProperty.getInstance().getStudyCode());
+        if (shortPeriod == null) {
+            missingInputs.add(describeMissingParameter(OscProperty.INPUT_PARAMETER_SHORT_PERIOD));
         }
 
-        // The series is read straight from the map by the closes key, and a null entry triggers
-        // the exception below.
+        // The series is read straight from the map by the closes key, and a null entry counts as
+        // a missing input.
         final Series sourceCloses = inputSeries.get(OscProperty.INPUT_SERIES_CLOSES);
 
-        if (sourceCloses != null) {
-            this.sourceCloses = sourceCloses;
-        } else {
-            throw new IllegalArgumentException(
-                    "No series: "
-                    + OscProperty.INPUT_SERIES_CLOSES
-                    + " specified for study: "
-                    + OscProperty.getInstance().getStudyCode());
+        if (sourceCloses == null) {
+            missingInputs.add(describeMissingSeries(OscProperty.INPUT_SERIES_CLOSES));
         }
+
+        // Every input has been looked up by now, so one exception can name all the missing ones.
+        if (!missingInputs.isEmpty()) {
+            throw new IllegalArgumentException(joinDescriptions(missingInputs));
+        }
+
+        this.longPeriod = longPeriod.intValue();
+        this.shortPeriod = shortPeriod.intValue();
+        this.sourceCloses = sourceCloses;
     }
 
     public OscSettings(int longPeriod, int shortPeriod, Series sourceCloses) {
         // The ints are boxed into Integer in the built map, so they pass the same checks. A null
-        // sourceCloses is stored as a null value, and the series check then throws.
+        // sourceCloses is stored as a null value, and is then reported as the only missing input.
         this(buildInputParameters(longPeriod, shortPeriod), buildInputSeries(sourceCloses));
+    }
+
+    private final static String describeMissingParameter(String parameterName) {
+        return "No value for paramer: " + parameterName
+                + " specified for study: " + OscProperty.getInstance().getStudyCode();
+    }
+
+    private final static String describeMissingSeries(String seriesName) {
+        return "No series: " + seriesName
+                + " specified for study: " + OscProperty.getInstance().getStudyCode();
+    }
+
+    private final static String joinDescriptions(List<String> descriptions) {
+        // A single description comes back unchanged, without any separator.
+        final StringBuilder result = new StringBuilder();
+
+        for (String description : descriptions) {
+            if (result.length() > 0) {
+                result.append("; ");
+            }
+
+            result.append(description);
+        }
+
+        return result.toString();
     }
 
     private final static Map<String, Object> buildInputParameters(int longPeriod, int shortPeriod) {
